The calculator test says that it checks the result after each change to principal, rate, tenure, unit or date. Its expected result, however, can only describe a deposit of 10000 at 4%, so a calculator that ignored a newly typed principal or rate could still pass. I want the test to check that, with a result already on screen, changing only the principal updates the maturity value and interest, and that changing only the rate then does the same. These are the two main inputs of the screen. All existing checks must stay as strict as they are.

The header comment promises a check after each change to principal, rate, tenure, unit or date. The helper behind the checks cannot keep that promise for the first two. `expected` takes only `days`, computes interest as `400.0 * days / LocalDate.now().lengthOfYear()` and adds it to a literal 10000. The 400.0 is 4% of 10000 already multiplied out, so every string that `expected` returns belongs to that one deposit.

This leaves a real hole. Suppose the screen read the principal once and ignored later input, or used a constant rate of 4. Every comparison against `expected` would still agree with it, because the expected text never depends on another principal or rate. The day count is the only thing that `expected` lets a check vary.

The first need is therefore an `expected` that knows about principal and rate. I give it two further parameters, `principal` and `rate`, with defaults of 10000 and 4. Existing calls such as `expected(29)` then keep their meaning and their text. The interest becomes `principal * rate / 100.0 * days / LocalDate.now().lengthOfYear()`. For the defaults, the product 40000 divided by 100.0 is exactly 400.0, so the rest of the calculation starts from the same double as before. In a 365-day year `expected(29)` gives a maturity value of $10,031.78 and interest of $31.78 under both formulas.

The second need is a place for the new checks. I could put them in the middle of `resultFollowsEveryChangeAndKeepsItsLastValueOnAnEmptyRate`, but that test carries its field values from one step to the next. A different principal or rate there would have to be put back before the following steps. A separate test is clearer, and a failure in it points directly at principal or rate. The existing test keeps its name and its own sequence.

A second test needs the same route to the screen and the same helpers, which are currently local to the first test. Copying them would leave two versions of the navigation and of the interest formula to maintain. I move the navigation into a `@Before` method, hold the activity in a `lateinit var calc`, and turn `type`, `change`, `result` and `expected` into private members. JUnit creates a new instance of the class for each test, so `calc` does not carry over. `tearDown` still calls `AppDriver.reset()` after each test, which is probably all that a second launch needs.

The new test starts from 10000 at 4% for 90 days, with unit position 0, which the header comment gives as days. It then types 25000 as the principal and calls `AppDriver.later()` before reading the result. Finally it types 7 as the rate, waits again and reads once more. It touches neither tenure nor unit after the start. This matters because `change` sets the tenure and the spinner, and either could trigger a recalculation that hides a principal or rate field with no effect of its own.

In a 365-day year, 90 days at 4% on 25000 earn $246.58, so the first check expects a maturity value of $25,246.58. The present `expected(90)` can only produce $10,098.63 with interest of $98.63, whatever principal the screen holds. At 7% the interest on 25000 becomes $431.51 and the maturity value $25,431.51. A screen that ignored the new principal would fail the first check, and one that ignored the new rate would fail the second.

I choose whole numbers for both values. They show the dependency just as well as fractions would, and they avoid assuming that the rate field accepts a decimal point, which would still have to be checked. None of these amounts lies near a half-cent boundary in a 365-day or a 366-day year, so a different order of multiplication in the screen should not change the formatted text. The year length still comes from `LocalDate.now()`, as it does today.

Two comments need attention as well. The one above `expected` speaks of 4% of 10000, which is no longer the whole story, so it has to describe the general calculation. The header should say that the calculator is opened before each test. Its sentence about principal and rate can stay, because the new test makes it true.

@@ -1,5 +1,6 @@
 /*
- * Opens the calculator the way a user reaches it, from the landing screen through My deposits.
+ * Opens the calculator before each test the way a user reaches it, from the landing screen
+ * through My deposits.
  * After each change to principal, rate, tenure, unit or date it checks the result text against
  * interest computed in the test. Spinner positions 0, 1 and 2 select days, months and years, as
  * the expected values show. later() after each change lets the screen's delayed updates run before
@@ -14,6 +15,7 @@
 import app.torrira.fdmanager.activity.CalculatorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,32 +25,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
+    private lateinit var calc: CalculatorActivity
+
     @After
     fun tearDown() = AppDriver.reset()
 
-    @Test
-    fun resultFollowsEveryChangeAndKeepsItsLastValueOnAnEmptyRate() {
+    @Before
+    fun openCalculator() {
         val landing = AppDriver.launch()
         // Taps the second clickable node after the "My deposits" label, which opens the deposits
         // list.
         AppDriver.tap(landing, "My deposits", 1)
         val deposits = AppDriver.follow<android.app.Activity>(landing)
         deposits.findViewById<android.view.View>(R.id.viewCalculator)!!.performClick()
-        val calc = AppDriver.follow<CalculatorActivity>(deposits)
+        calc = AppDriver.follow<CalculatorActivity>(deposits)
         AppDriver.later()
+    }
 
-        fun type(id: Int, text: String) = calc.findViewById<EditText>(id)!!.setText(text)
-        fun change(tenure: String, type: Int) {
-            type(R.id.etTenure, tenure)
-            calc.findViewById<Spinner>(R.id.spinnerTenureType)!!.setSelection(type)
-            AppDriver.later()
-        }
-        fun result() = calc.findViewById<TextView>(R.id.tvResult)!!.text.toString()
-        // 4% of 10000 for [days] out of the current year's days
-        fun expected(days: Long): String {
-            val interest = 400.0 * days / LocalDate.now().lengthOfYear()
-            return "Maturity Value $%,.2f\nInterest earned $%,.2f".format(10000 + interest, interest)
-        }
+    private fun type(id: Int, text: String) = calc.findViewById<EditText>(id)!!.setText(text)
+
+    private fun change(tenure: String, type: Int) {
+        type(R.id.etTenure, tenure)
+        calc.findViewById<Spinner>(R.id.spinnerTenureType)!!.setSelection(type)
+        AppDriver.later()
+    }
+
+    private fun result() = calc.findViewById<TextView>(R.id.tvResult)!!.text.toString()
+
+    // [rate] percent of [principal] for [days] out of the current year's days
+    private fun expected(days: Long, principal: Int = 10000, rate: Int = 4): String {
+        val interest = principal * rate / 100.0 * days / LocalDate.now().lengthOfYear()
+        return "Maturity Value $%,.2f\nInterest earned $%,.2f".format(principal + interest, interest)
+    }
+
+    @Test
+    fun resultFollowsEveryChangeAndKeepsItsLastValueOnAnEmptyRate() {
         val today = LocalDate.now()
 
         type(R.id.etPrincipal, "10000")
@@ -75,4 +86,18 @@
         assertEquals("1 Feb 2024", calc.findViewById<EditText>(R.id.etDate)!!.text.toString())
         assertEquals(expected(29), result())
     }
+
+    @Test
+    fun principalAndRateEachUpdateTheResultOnTheirOwn() {
+        type(R.id.etPrincipal, "10000")
+        type(R.id.etRate, "4")
+        change("90", 0)
+        // Tenure and unit stay untouched from here, so only the typed field can update the result.
+        type(R.id.etPrincipal, "25000")
+        AppDriver.later()
+        assertEquals(expected(90, principal = 25000), result())
+        type(R.id.etRate, "7")
+        AppDriver.later()
+        assertEquals(expected(90, principal = 25000, rate = 7), result())
+    }
 }
